The contributions and withdrawals report always downloads under the same file name, whatever period it covers. Anyone who exports several periods ends up with identically named spreadsheets and has to open each one to tell them apart. The file name should also show the period the report covers, in a form that is safe to use as a file name. The report's title and subtitle should stay as they are.

The content provider gets its dates through setDateComponents, and its range text then goes into the subtitle. The title and the file name are both the fixed string "Contributions-Withdrawals". So a report for the first quarter and one for the second have different subtitles but the same file name. The period is only visible once the spreadsheet is open. For a report that the header describes as Excel-only and built over a from/to range, the period is the thing that most distinguishes one export from another, so it belongs in the name.

The simplest source for the period is the text already used for the subtitle. The alternative is to format baseParameters.getFromDate() and getToDate() myself with M2Formatter.getDateFormat(). That would produce the range in a second place, which could drift away from what the subtitle says. Reading getDateRangeText() once into a local and using it for both keeps the two in agreement by construction. The existing comment about asking for it only after setDateComponents still holds, because the local is filled at that same point.

The range text is written for people, so it cannot go into a file name untouched. Dates probably contain slashes, and the text has spaces. I split it on whitespace, turn each run of characters other than ASCII letters and digits into one hyphen, trim a hyphen from either end of each piece, and join what is left with underscores. Keeping the pieces apart matters: if everything became hyphens, the end of the first date would run into the start of the second. Dots are replaced too, so a dotted date cannot look like a file extension. Restricting to ASCII means an accented month name would lose its accented letter, which I accept in exchange for a name that is safe wherever it is sent.

Suppose the range text is "01/01/2024 - 31/03/2024". Today the file name is "Contributions-Withdrawals", and it is the same for any other range. With the change it becomes "Contributions-Withdrawals_01-01-2024_31-03-2024"; the lone dash between the dates reduces to nothing and is skipped. If the text has words around the dates, such as "From 01/01/2024 to 31/03/2024", the words stay and the result is "Contributions-Withdrawals_From_01-01-2024_to_31-03-2024". That is longer but still clear. The exact wording getDateRangeText() produces still has to be checked, but the conversion does not depend on it.

If the range text is null, blank or only punctuation, the name falls back to plain "Contributions-Withdrawals" with no trailing separator. The title keeps its literal and the subtitle receives the same text as before, so the file name is the only visible difference. Anything outside that picks up the download by its exact old name would notice, which is inherent in the request. The header comment should mention the new behaviour as well.

A test should pin down that two different ranges give two different file names, that the name contains no slash, space or dot, and that the title is still exactly "Contributions-Withdrawals". It should also confirm that the subtitle equals the provider's range text. Passing false for doDataSearch keeps reportDataProvider.search() out of such a test, though whether the data provider can be constructed without a database is something to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the Excel-only contributions and withdrawals report over the from/to date range. When
  * requested, a data provider built from the base parameters and the report type bean is searched
- * first. The content provider is then dated and titled. A content section is added that receives
+ * first. The content provider is then dated and titled, and its file name carries the same date
+ * range as the subtitle. A content section is added that receives
  * the same provider plus the from date, to date and date format. The control panel is the
  * movements panel, which is given the tableau flag.
  */
@@ -34,9 +35,10 @@
 
 		reportContentProvider.setDateComponents(baseParameters.getFromDate(), baseParameters.getToDate(), M2Formatter.getDateFormat());
 		// Requested only after setDateComponents, so the range text reflects the dates just given.
-		reportContentProvider.setSubTitleOne(reportContentProvider.getDateRangeText());
+		final String dateRangeText = reportContentProvider.getDateRangeText();
+		reportContentProvider.setSubTitleOne(dateRangeText);
 		reportContentProvider.setReportTitle("Contributions-Withdrawals");
-		reportContentProvider.setReportFilename("Contributions-Withdrawals");
+		reportContentProvider.setReportFilename(createReportFilename("Contributions-Withdrawals", dateRangeText));
 
 		// The content receives the date range and format directly as arguments rather than reading
 		// them from the content provider.
@@ -53,4 +55,25 @@
 	public M2ReportControlPanel createControlPanel(final ReportTypeBean reportTypeBean, final boolean tableauMode) {
 		return new M2ReportMovementsCP(reportTypeBean, tableauMode);
 	}
+
+	/*
+	 * Appends the date range to the report name, so that exports of different periods can be told
+	 * apart. The words of the range text are joined by underscores. Without a usable range text
+	 * the report name is returned alone.
+	 */
+	private static String createReportFilename(final String reportName, final String dateRangeText) {
+		if (dateRangeText == null) {
+			return reportName;
+		}
+
+		final StringBuilder filename = new StringBuilder(reportName);
+		for (final String part : dateRangeText.split("\\s+")) {
+			// Date separators such as slashes and dots are not safe in a file name.
+			final String safePart = part.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+			if (safePart.length() > 0) {
+				filename.append('_').append(safePart);
+			}
+		}
+		return filename.toString();
+	}
 }
